Logging out from the settings screen is fragile. One tap on the logout button sends the push-unbind request at once, with no confirmation. Further taps send more requests. If the server answers with anything but true, or the request fails, nothing happens and the user gets no message. A failed request is not handled at all. If the push device id was not yet known when the screen opened, the request goes out with no id, and the user may never be able to log out. Logout should ask for confirmation first, run only once at a time, and report failures. When there is no push id to unbind, it should still log the user out.

Today the bt_login_out branch of onViewClicked builds the unbind request as soon as the button is tapped. It calls doHttp(UserServices.class).unbindAliPush(pushServiceID), applies IoMainTransformer and subscribes with a single success lambda. Inside that lambda, the local logout runs only when booleanApiModel.getData() is true. That logout calls UserHelper.logout, builds a HomePageFragment with an "outlogin" bundle and starts MainActivity. There is no other path. This one branch holds the whole logout feature, and each of its weak points needs its own fix, so I am going to restructure it instead of patching it in place.

The first gap is the missing confirmation. Logout is the one row on this screen that destroys state, and it sits among rows that only open other pages. A stray tap signs the user out. I want a plain AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons, so no new resources are needed. Only the positive button starts the real work. The message text is a literal, in the same language as the existing log message, because I cannot add string resources from this class alone.

The second gap is repeat taps. Nothing stops a user from tapping again while the first request is still in flight, and each tap fires another unbindAliPush. If the first success arrives and starts MainActivity, later successes run UserHelper.logout and start MainActivity again. I am adding a loggingOut flag and a small setLoggingOut helper that also sets login_out.setEnabled to the opposite value. The button then looks inactive while the request runs. Both confirmLogout and the method that does the work return early when the flag is set, so a dialog that was opened before the flag flipped cannot start a second request.

The third gap is error handling. The subscribe call passes only an onNext consumer. A network failure or a parsing error therefore has no error consumer, and RxJava probably sends it to its global handler, which by default crashes the app. I am adding a throwable consumer. It clears the in-progress state, prints the stack trace as the rating row already does for ActivityNotFoundException, and shows a short toast. The false case gets the same toast through a shared onLogoutFailed method. Today a false result leaves the user on the settings screen with no sign that anything went wrong.

I am also changing the success test from booleanApiModel.getData() to Boolean.TRUE.equals(booleanApiModel.getData()). getData() is used in a boolean if, so it is either a primitive or a Boolean that gets unboxed. If it is a Boolean and the server leaves the field empty, unboxing throws inside the consumer. The new form treats null as failure. For a real true or false, the result is exactly what it was before.

The fourth gap concerns the device id. init reads PushServiceFactory.getCloudPushService().getDeviceId() exactly once, right after PushServiceFactory.init. The push SDK probably registers the device asynchronously, so on a fresh install the first read can be null or empty. The field comment admits it: logout sends whatever value the field holds. Take a user who opens settings before registration finishes. pushServiceID is null, and unbindAliPush(null) goes out. The server most likely answers false or fails, and the user stays logged in every time they try. With the new code, the logout path reads the id again when TextUtils.isEmpty(pushServiceID) is true. If the id is still empty, no push binding can exist for this device, so there is nothing to unbind. In that case the code logs the fact under the existing tag and goes straight to the local logout.

I considered always logging out locally, even when the unbind fails, since the unbind is only a server-side cleanup. I decided against it. The existing design makes a true answer the condition for logging out, probably so that a logged-out device does not keep receiving pushes for the old account. That is a rule about server state I should not loosen here. Skipping the call when no id exists does not weaken it, because without an id nothing could have been bound. So the failure cases keep the user logged in, as before, but now they say so and let the user retry.

The local logout steps move into performLocalLogout, which the success path and the no-id path both call. The HomePageFragment with the "outlogin" argument stays exactly as it is, in the same order, right before startActivity(MainActivity.class). It is not obvious that anything reads it, but removing it is not part of this task.

Here is how the two outcomes compare. In the first, the device id was known at init and the server returns true. Today one tap sends the request and the user lands in MainActivity. With the new code, the tap opens the dialog. Pressing OK disables the button and sends the same request with the same id, and the success path then does the same logout and navigation. Pressing cancel does nothing. In the second, the id was null at init and is still empty at logout. Today the request carries null and the user most likely stays logged in with no message. With the new code, no request is sent and the user is logged out and taken to MainActivity right away.

Edge cases: the flag is cleared on every response path before any navigation or toast, so a failure leaves the button usable again. The no-id path never sets the flag, because it completes synchronously. init still hides the button for users who are not logged in, so the dialog cannot open for them. Callers are unaffected. The view binding still calls onViewClicked with the same ids, and PersonalCenterFragment still opens the screen through startActivity(SettingActivity.class). No public names change, and the server request keeps the same method and parameter.

Two comments become wrong and need rewriting. The header paragraph says the logout branch sends the id before clearing state, which now leaves out the confirmation and the skip when there is no id. The field comment says logout sends whatever value the field holds, which is no longer true. The imports need android.app.AlertDialog and android.text.TextUtils.

A test should check several things. Tapping the logout button shows a dialog and sends no request until the positive button is pressed. While a request is in flight, the button is disabled, and a second confirm sends nothing. A false result, a null data field and an error each leave UserHelper logged in, re-enable the button and show the toast. A true result logs out and starts MainActivity. An empty device id at both reads skips unbindAliPush and still logs out.

@@ -2,15 +2,18 @@
  * Settings screen whose rows open account, security, cache, about, feedback, terms and privacy
  * pages, open the store listing for rating, and log the user out. onViewClicked dispatches each
  * row by view id. init hides the logout button for users who are not logged in and reads the push
- * device id. The logout branch later sends that id to the server to unbind push before clearing
- * the login state locally.
+ * device id. The logout branch first asks the user to confirm, then sends that id to the server
+ * to unbind push before clearing the login state locally. When no device id exists there is
+ * nothing to unbind and the local logout happens at once; failures are reported with a toast.
  */
 package cn.com.brarelio.ui.activity.system;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +45,15 @@
     Button login_out;
 
     /**
-     * Stays null until init reads the device id; logout sends whatever value this holds.
+     * Read in init; logout reads it again while it is still empty, and skips the unbind request
+     * when the push service has no device id at all.
      */
     private String pushServiceID = null;
+
+    /**
+     * True while the unbind request is in flight, so repeated taps do not send it again.
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected void init() {
@@ -105,28 +114,78 @@
                 }
                 break;
             case R.id.bt_login_out:
-                // Local logout and the move to MainActivity happen only when the server confirms
-                // the push unbinding with true. A false result leaves the user logged in.
-                doHttp(UserServices.class).unbindAliPush(pushServiceID)
-                        .compose(IoMainTransformer.create())
-                        .subscribe(booleanApiModel -> {
-
-                            if (booleanApiModel.getData()) {
-                                Log.e("bindAliPushDviceId111", "阿里云解除绑定成功");
-                                UserHelper.logout();
-                                HomePageFragment fragment1 = new HomePageFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("outlogin", true);
-                                fragment1.setArguments(bundle);
-                                startActivity(MainActivity.class);
-                            }
-
-                        });
-
-
+                confirmLogout();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 退出登录前先让用户确认，避免误触
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出登录吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unbindPushAndLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Local logout and the move to MainActivity happen only when the server confirms the push
+     * unbinding with true. A false result or an error leaves the user logged in and shows a
+     * toast. Without any device id there is nothing to unbind, so the user is logged out at once.
+     */
+    private void unbindPushAndLogout() {
+        if (loggingOut) {
+            return;
+        }
+        if (TextUtils.isEmpty(pushServiceID)) {
+            // The device may have finished registering after init ran, so read the id again.
+            pushServiceID = PushServiceFactory.getCloudPushService().getDeviceId();
+        }
+        if (TextUtils.isEmpty(pushServiceID)) {
+            Log.e("bindAliPushDviceId111", "没有推送设备ID，跳过解除绑定");
+            performLocalLogout();
+            return;
+        }
+        setLoggingOut(true);
+        doHttp(UserServices.class).unbindAliPush(pushServiceID)
+                .compose(IoMainTransformer.create())
+                .subscribe(booleanApiModel -> {
+                    setLoggingOut(false);
+                    if (Boolean.TRUE.equals(booleanApiModel.getData())) {
+                        Log.e("bindAliPushDviceId111", "阿里云解除绑定成功");
+                        performLocalLogout();
+                    } else {
+                        onLogoutFailed();
+                    }
+                }, throwable -> {
+                    setLoggingOut(false);
+                    throwable.printStackTrace();
+                    onLogoutFailed();
+                });
+    }
+
+    private void setLoggingOut(boolean inProgress) {
+        loggingOut = inProgress;
+        login_out.setEnabled(!inProgress);
+    }
+
+    private void onLogoutFailed() {
+        Toast.makeText(this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void performLocalLogout() {
+        UserHelper.logout();
+        HomePageFragment fragment1 = new HomePageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("outlogin", true);
+        fragment1.setArguments(bundle);
+        startActivity(MainActivity.class);
+    }
 }
